Every view built by the base model controller is stored under the same fixed version, whatever its mapper does. When a controller's mapping logic changes in an app update, devices that already hold an index keep serving rows built by the old logic. The only remedy today is to change the shared version, which rebuilds the indexes of every model. A controller should be able to have just the affected view rebuilt when its mapper changes. Views whose mappers have not changed must keep their stored indexes, and existing controllers must work without being touched.

The trouble sits in the last step of createView, which calls view.setMap(modelMapper, "1.0"). The literal is the same for every model class and every view key. As the comment above it says, Couchbase Lite rebuilds a view's index only when that string changes, so the string is the single signal that an index on disk no longer matches the code that produced it. Here the signal never moves by itself, and a controller supplying a mapper has no say in it.

The consequence shows up on devices that are updated, not on fresh installs. Suppose a controller ships a mapper that emits one key for a document, and a later release emits a different key. On a device that already has the index, setMap receives "1.0" again, so the stored rows stay. Documents saved afterwards go through the new mapper, because indexing is incremental, and the view ends up holding a mix of old and new keys. Nothing fails loudly; queries simply return wrong or wrongly ordered rows, and a developer testing on a clean database never sees it.

The comment offers a way out, which is to change the literal. That works, but it is far too broad: the same line serves every controller, so changing one mapper throws away and rebuilds the indexes of all models. It also asks the author of a subclass mapper to remember a string in the base class, far from the code being edited. I want the version to be stated next to the mapper it describes.

So createView gets a form that takes an integer mapperVersion besides the mapper and the key. The two-argument form stays and passes the initial version, 1. I considered an overridable method that returns a version for a key, but it would be called while the base constructor is still running, and it would again separate the number from the mapper. Deriving something from the mapper object is no better: a class name or hash either stays the same when the logic changes or changes when the logic does not.

The string handed to setMap really covers two pieces of logic, the caller's mapper and the objectType filter wrapped around it. I keep these apart. FILTER_VERSION holds "1.0" and belongs to the wrapper; mapperVersion belongs to the caller. A small private helper, viewVersion, joins them. If the filter ever changes, raising FILTER_VERSION still rebuilds everything, which is right in that case because every index then depends on the changed filter.

Compatibility with stored indexes decides the shape of the joined string. Writing something like "1.0-1" for the initial version would be more uniform, but it would differ from what devices have stored and would force a complete rebuild on the first launch after the update. Therefore viewVersion returns FILTER_VERSION unchanged when the mapper version is 1, and appends a dash and the number otherwise.

Take a view created with a mapper and the key "all_waitinglists". Under the present lines setMap gets "1.0", both before and after the mapper's logic is edited, so the index survives the edit. Under the new lines the two-argument call still yields "1.0" and nothing is rebuilt. Once the author edits the mapper and passes 2, the string becomes "1.0-2", which differs from the stored "1.0", and that one view is rebuilt. Passing 3 later gives "1.0-3" and rebuilds it once more, while other views keep theirs.

One edge case deserves a warning in the documentation. If the same model and key are set up twice with different versions, for instance by a subclass reusing the default key after the base has already set it up, the version flips back and forth and the index is discarded each time. I don't try to detect this in code; the Javadoc says that one model and key must always carry one version. I also leave the number unchecked, since any value other than 1 just produces a different string, and a difference is all the database looks for.

Existing callers need no attention. The waiting list controller registers its own view by passing a new Mapper to createView and reads it back through createLiveQuery, and that call keeps its meaning and its stored version. The view name is still built from the model class and the key, so the new number has no influence on registration or on lookup in createQuery.

A test should pin down two things against a database with documents already indexed. First, recreating a view through the two-argument form, or with version 1, must leave the index alone, which guards the exact "1.0" string. Second, recreating it with a mapper that emits different keys and version 2 must return only the new keys, while another view in the same database is not reindexed. The comments that describe the version also need to follow, so that the next author raises the right number.

@@ -3,7 +3,9 @@
  * views. Each view is named from the model class's simple name and a key. Its mapper is wrapped so
  * it only sees documents whose objectType equals that simple name. The constructor registers the
  * default created_at view. createQuery only serves views recorded in viewNames, so a subclass must
- * pass createView's result to registerView before querying a new key.
+ * pass createView's result to registerView before querying a new key. The index of a view is kept
+ * on the device between app versions, so a mapper whose logic changes must be given a new mapper
+ * version in createView, or the rows emitted by the old logic stay in place.
  */
 package fm.dice.base.controller;
 
@@ -23,6 +25,15 @@
 public abstract class DiceBaseModelController<T extends DiceAbstractBaseModel> {
 
     public static final String DEFAULT_VIEW = "created_at";
+    /**
+     * Version of the objectType filter that createView puts around every mapper. Changing it
+     * rebuilds the index of every view of every model.
+     */
+    private static final String FILTER_VERSION = "1.0";
+    /**
+     * Version of a mapper whose logic has not changed since its view was first stored.
+     */
+    private static final int INITIAL_MAPPER_VERSION = 1;
     /**
      * Names of registered views, in the Model_key form built by DiceDatabaseController.viewName.
      */
@@ -50,7 +61,21 @@
         }
     }
 
-    protected final View createView(final Mapper mapper, String viewKey) {
+    /**
+     * Creates a view whose mapper is still at its initial version, 1.
+     */
+    protected final View createView(Mapper mapper, String viewKey) {
+        return createView(mapper, viewKey, INITIAL_MAPPER_VERSION);
+    }
+
+    /**
+     * Creates a view whose mapper has changed since the view was first stored.
+     *
+     * Raise mapperVersion, starting from 2, each time the mapper emits something different for the
+     * same document. Only the index of this view is rebuilt then. One model and key must always be
+     * created with the same version, as alternating versions discard the index every time.
+     */
+    protected final View createView(final Mapper mapper, String viewKey, int mapperVersion) {
         DiceDatabaseController database = DiceDatabaseController.getInstance();
 
         View view = database.getView(getModelClass(), viewKey);
@@ -67,10 +92,24 @@
             }
         };
         // Couchbase Lite rebuilds a view's index only when this version string changes, so editing
-        // any mapper's logic means changing it.
-        view.setMap(modelMapper, "1.0");
+        // a mapper's logic means raising its mapperVersion, and editing the filter above means
+        // changing FILTER_VERSION.
+        view.setMap(modelMapper, viewVersion(mapperVersion));
 
         return view;
+    }
+
+    /**
+     * Joins the filter and mapper versions into the version string stored with a view. The initial
+     * mapper version adds nothing, so indexes already stored under the bare filter version stay
+     * valid.
+     */
+    private static String viewVersion(int mapperVersion) {
+        if (mapperVersion == INITIAL_MAPPER_VERSION) {
+            return FILTER_VERSION;
+        }
+
+        return FILTER_VERSION + "-" + mapperVersion;
     }
 
     public final Query createQuery(String viewKey) {
